A bulk add of favorites is not all-or-nothing today. Each bean in the list is committed on its own, so if one insert fails part way through, for example because of a bad entry or a database error, the beans before it stay stored and the rest are missing. After login the app clears the table and then bulk adds the favorites from the server, so a failure leaves the user with a silently truncated list. A bulk add should either store every bean in the list or leave the table exactly as it was before the call.

Right now `addAll` opens the writable database, builds a `DaoMaster` and a session, and loops over the list calling `favoriteBeanDao.insertOrReplace(favorite)` once per bean. The comment above the loop says it outright: each bean is written by its own call, not inside one shared transaction. With no transaction held by the caller, greenDAO runs every `insertOrReplace` in a short transaction of its own and commits it at once. An exception on the fifth bean therefore leaves the first four durably in the table.

This matters because of how the method is used. The login flow calls `clear()` and then `addAll(favoriteBeanList)` to replace the local favorites with the server's. Once `clear()` has committed, the table is empty. If `addAll` then fails part way, the table holds a prefix of the server list. The detail screens decide whether an item is already a favorite by scanning `getAll()`, so a missing row shows up as an item that is silently not starred. Nothing tells the user that the sync was incomplete.

Take a concrete case: the list is a bean with id 1, a bean with id 2, and then a null entry. Under the present loop, rows 1 and 2 are committed, and the third call throws. That exception is probably a NullPointerException from the generated binding code, which reads the key of the entity. The caller sees the exception, but the table still contains 1 and 2. Under the new code the same exception propagates unchanged. `endTransaction` runs from the `finally` without `setTransactionSuccessful` having been called, so the inserts of 1 and 2 roll back. The table is then as `clear()` left it, which is empty in the login case. A list of two valid beans behaves exactly as before: both rows end up stored and the call returns normally.

I keep a reference to the `SQLiteDatabase` returned by `getWritableDatabase()` and pass that same object into `new DaoMaster(db)`. I call `beginTransaction()` on it, run the existing loop inside a `try`, call `setTransactionSuccessful()` after the loop, and call `endTransaction()` in `finally`. greenDAO's `insertOrReplace` checks whether the current thread already holds the database lock. When it does, it inserts without opening its own transaction, so every row joins the outer one. Even if it did nest, Android's `SQLiteDatabase` treats nested transactions as part of the outermost one. In both cases the commit happens once, at the end.

The DAO also offers a bulk call, `insertOrReplaceInTx`, which would do much the same thing in one line. I prefer the explicit transaction here. It keeps the loop the file already has, and it keeps the call to `insertOrReplace` made exactly the way `add` makes it. It also makes the rollback rule readable right at the call site, with a comment that explains it, instead of leaving it buried in library behaviour. The explicit form also leaves room to run more work in the same transaction later without changing the call pattern.

Several things stay as they are. A null or empty list still returns before the database is opened, because the guard comes first. The exception type a caller sees on failure is the same one it sees today. Only the state of the table afterwards differs. Bulk writes also get somewhat faster, since SQLite commits once instead of once per row, but that is a side effect and not the point.

One edge case deserves a remark. For a bean whose `favoriteId` is null, greenDAO writes the newly assigned row id back into the bean after the insert. If the transaction later rolls back, that bean probably still carries an id for a row that no longer exists. The callers I know of always build beans with an explicit id parsed from a code, so this is unlikely to bite. Still, anyone who retries a failed bulk add with id-less beans should rebuild them first. The session is thrown away after the call, so no cached entity survives the rollback.

I leave `clear()` and `addAll` as two separate calls and do not merge them into one replace operation. A combined method would need a new name, and the login flow would have to call it, and that lies outside this class. Making `addAll` atomic already removes the partial-prefix state. What remains after a failed login sync is an empty table rather than a wrong-looking partial one, and a retry of the same two calls restores it fully.

The class header currently says each call "runs one FavoriteBeanDao operation" and says nothing about atomicity. The comment above the loop states the opposite of the new behaviour. I update both. The header gains a sentence saying that a bulk add is written inside one database transaction and either stores the whole list or leaves the table as it was. The loop comment is replaced by one that explains the rollback.

A test should pin down the failure path. Start from an empty table and call `addAll` with two valid beans followed by a null. Assert that the call throws, and then that `getAll()` returns an empty list. A second case should seed one row, run a failing `addAll`, and check that exactly that seeded row is still there. The existing happy-path check, that `addAll` followed by `clear` leaves nothing, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Gives the app add, bulk add, remove, clear and list operations on stored favorites in the
  * "favorite_db" database. Each call opens the database through one DevOpenHelper, builds a new
  * DaoMaster and session, and runs one FavoriteBeanDao operation. Because of this, no entity cache
- * carries over between calls. getInstance returns one shared manager built from the first context
- * passed in.
+ * carries over between calls. A bulk add writes its whole list inside one database transaction, so
+ * it either stores every bean or, if any insert fails, leaves the table as it was before the call.
+ * getInstance returns one shared manager built from the first context passed in.
  */
 package com.elvifen.qxjzfp.dao;
 
@@ -85,12 +86,21 @@
     public void addAll(List<FavoriteBean> favorites) {
         // A null or empty list returns at once without opening the database.
         if (favorites != null && !favorites.isEmpty()) {
-            DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+            SQLiteDatabase db = getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
             DaoSession daoSession = daoMaster.newSession();
             FavoriteBeanDao favoriteBeanDao = daoSession.getFavoriteBeanDao();
-            for (FavoriteBean favorite : favorites) {
-                // Each bean is written by its own call, not inside one shared transaction.
-                favoriteBeanDao.insertOrReplace(favorite);
+            // All beans are written inside one transaction. If any insert throws, endTransaction
+            // runs without setTransactionSuccessful and every row written so far is rolled back,
+            // so the table never keeps only the first part of the list.
+            db.beginTransaction();
+            try {
+                for (FavoriteBean favorite : favorites) {
+                    favoriteBeanDao.insertOrReplace(favorite);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
     }
